Removing an entry from the navigation bar removes only that one row. When the entry has children, and perhaps grandchildren, they stay in the table with no visible parent. They then show up in the nav bar as stray entries that still point at objects whose parent is gone.

Removing an entry should take its whole subtree with it: every row whose parent chain leads back to the removed object, however deep. Each removed row should still raise a table event so the nav bar repaints correctly.

Today `remove` scans the rows for the first entry equal to the object. It looks that entry up again with `indexOf`, drops it with `removeElement` and fires `fireTableRowsDeleted` for that single row. Nothing looks at the rows after it. `addChild` always places a child somewhere after its parent, so the parent's children and grandchildren sit below the removed row and survive. Nothing is left in the table that shows why they are indented or grouped the way they are.

Take rows P at 0, A at 1 with parent P, A1 at 2 with parent A, and Q at 3. Under the present lines, `remove(P)` deletes row 0 and fires a delete for 0..0. A and A1 move up to rows 0 and 1 and stay there, and Q is at row 2. With the new behaviour the same call first drops A1, which reaches P through A, and then A, which has parent P. It fires a delete for row 2 and then for row 1. It then removes P and fires for row 0, so only Q remains.

One obvious idea is to copy what `addChild` already does: walk forward from the removed row while the rows belong to it, and stop at the first one that does not. That assumes the subtree is one contiguous run, and `addChild` does not guarantee that. It only skips rows whose direct parent is the given parent. Take Q at 0, P at 1 as a child of Q, and A at 2 as a child of P. Then `addChild(Q, x)` skips P, stops at A and inserts x at row 2, which splits P from A. A forward scan that stops at x would leave A behind. So I check every row after the removed one and keep those that are not descendants. In that example, `remove(P)` on Q, P, x, A removes A and P and leaves Q and x.

I walk the rows from the last one down to just past the removed row. That way, deleting a row never shifts the index of a row still to be visited, and each deletion can fire its own `fireTableRowsDeleted(descRow, descRow)` with a number that is correct at the moment it fires. The rows before the removed entry are never touched. Its own index therefore still equals `rowNum` afterwards, and the existing `indexOf`/`removeElement` pair and its comment remain valid.

Deciding whether a row belongs to the subtree needs a walk up the parent chain, not the single `getParent()` comparison that `addChild` uses. Otherwise grandchildren would be missed. I put this in a small private helper that follows `getParent()` until it meets the ancestor or runs out. The helper casts each parent to `PageableObject`, whereas `addChild` passes `getParent()` to `equals` without a cast. It compares with `ancestor.equals(current)`, the same equality the rest of the model relies on. The walk assumes parent chains end. A cycle among pageable objects would loop forever, but a navigation tree with a cycle could not be displayed sensibly anyway.

Descendants placed before their ancestor are not searched. `addChild` never puts a child ahead of its parent, and `addParent` only appends. Scanning the whole table would also shift `rowNum` whenever an earlier row is dropped. If the object is not in the table, the outer loop finds nothing and, as before, nothing is removed and no event fires. The main panel can call `remove` on a child after already removing its parent. That call then finds nothing, which is harmless.

Callers keep the same signature, and removing a leaf behaves exactly as before: the inner loop finds nothing, and one delete event fires for its row. The difference callers will notice is that removing a parent now also removes its subtree and fires one extra delete event per descendant, in descending row order, before the event for the parent itself. The class comment and the javadoc on `remove` should say so.

A test should build the split layout above and check that `remove(P)` leaves exactly Q and x. It should also cover a three-level chain, to show that grandchildren go too. For the events, a recording listener should see the deleted rows as 2, 1, 0 for the first example. A leaf removal should still produce a single event for its own row.

@@ -2,7 +2,8 @@
  * Holds the navigation entries as a single-column table of PageableObjects in display order, with
  * each child placed directly after its parent's existing children. Each change raises a table
  * event so the nav bar repaints. activate passes the chosen object to the MainPanel. Lookups scan
- * the rows with equals, so the first equal entry wins.
+ * the rows with equals, so the first equal entry wins. Removing an entry also removes every row
+ * below it whose parent chain leads back to that entry.
  */
 package com.obroren.pm.framework;
 
@@ -64,12 +65,22 @@
     }
 
     /**
+     * Removes the object together with all of its descendants.
      * @see NavBarModel#remove(PageableObject)
      */
     public void remove(PageableObject object) {
         for (int rowNum = 0; rowNum < getRowCount(); rowNum++) {
             PageableObject temp = (PageableObject)getValueAt(rowNum, 0);
             if (object.equals(temp)) {
+                // Descendants go first, scanning upward from the last row so rows still to be
+                // visited keep their numbers; they need not be contiguous below the object.
+                for (int descRow = getRowCount() - 1; descRow > rowNum; descRow--) {
+                    if (isDescendant((PageableObject)getValueAt(descRow, 0), object)) {
+                        m_pageableObjects.removeElementAt(descRow);
+                        fireTableRowsDeleted(descRow, descRow);
+                    }
+                }
+
                 // indexOf runs before removal to find the row to report as deleted; removeElement
                 // drops only the first equal element.
                 int row = m_pageableObjects.indexOf(object);
@@ -127,6 +138,20 @@
         return -1;
     }
 
+    /**
+     * Returns true when ancestor appears anywhere in candidate's parent chain.
+     */
+    private boolean isDescendant(PageableObject candidate, PageableObject ancestor) {
+        PageableObject current = (PageableObject)candidate.getParent();
+        while (current != null) {
+            if (ancestor.equals(current)) {
+                return true;
+            }
+            current = (PageableObject)current.getParent();
+        }
+        return false;
+    }
+
     // These required methods are here to meet the TableModel interface requirements
 
     public Object getValueAt(int row, int column) {
